The crop screen shows the photo in a zoomable view, but once the user has pinched and dragged it into place there is no way to get the framed part back out. The drawing matrix stays private and nothing reports what lies under a given area of the view. So the crop result cannot match what the user sees. The view should be able to render exactly what is shown inside a frame given in view coordinates into a new bitmap of a chosen output size. Uncovered parts should be filled with a chosen colour. It should also report which region of the source bitmap that frame covers and the current scale.

Today the view keeps one private Matrix. The pinch listener posts clamped scales about the focus point, the scroll listener posts translations, and resetToMinScale rebuilds it from a scale and an offset. onDraw draws the bitmap through it. No method returns the matrix or anything derived from it, and the field comment says outright that the matrix is never read back. currentScale is private as well. Whatever framing the user builds with their fingers stays inside the view, so the crop activity has nothing it can turn into a picture.

The missing piece is the inverse of what onDraw does. onDraw maps bitmap pixels into view coordinates. A crop needs to start from a frame in view coordinates, usually the outline drawn over the view, and get either the matching bitmap region or a rendered image of that frame. I plan to add three things. The first is a copy of the display matrix. The second maps a view rectangle back into bitmap pixels. The third renders the frame into a new bitmap of a requested size. A small getter for currentScale lets a caller see how far the image is zoomed, for example to notice when the output would upscale the source.

For rendering I will not invert the matrix and cut a sub-bitmap with Bitmap.createBitmap over the mapped rectangle. That route breaks as soon as the frame reaches past the bitmap's edges, which a free drag allows easily because onScroll posts translations without bounds. It also needs a second scaling step to reach the wanted output size. The better route reuses the display transform. I copy the matrix, post a translation by minus the frame's left and top so the frame's corner lands on the origin, then post a scale of outWidth over the frame width and outHeight over the frame height. Drawing the bitmap through that into a Canvas over a fresh ARGB_8888 bitmap gives exactly what the user saw inside the frame, stretched to the output size. Areas the bitmap does not cover keep the colour the canvas was cleared with.

That colour is a parameter because the view cannot know it. An ID photo probably wants a plain fill so it does not come out transparent, or black once saved as JPEG. Which fill fits is a decision for the crop screen.

An example with concrete numbers. After resetToMinScale(100, 50, 0.5f) the matrix sends bitmap pixel (x, y) to (0.5x + 100, 0.5y + 50). A frame from (100, 50) to (300, 350) in the view maps back through the inverse to the bitmap rectangle from (0, 0) to (400, 600). Rendering that frame at 400 by 600 gives the export matrix scale 0.5, translate 100 and 50, translate -100 and -50, then scale 2. That is the identity, so the output is the bitmap's top-left 400 by 600 pixels, one to one. Today the same situation offers no result at all, because nothing outside the view can compute it.

A second example covers a frame that runs off the image. With the same matrix, a frame from (0, 50) to (200, 350) maps to the bitmap rectangle from (-200, 0) to (200, 600). The mapping method returns that rectangle with the negative left intact, so a caller can tell the frame is not fully covered. The rendered 400 by 600 output has its left half filled with the background colour and the bitmap's first 200 columns on the right. No exception is thrown and nothing is clamped, which matches what the user actually sees on screen.

Some edge cases need care. With no bitmap set, both the mapping and the rendering return null, in the same way onDraw simply draws nothing. resetToMinScale does not check its scale, so a caller can pass 0. The matrix is then singular and Matrix.invert returns false, so the mapping method returns null instead of a garbage rectangle. Rendering does not need the inverse and would just produce a background-only image in that case. Non-positive frame sizes or output sizes would mean dividing by zero or asking Bitmap.createBitmap for an invalid size. I reject them up front with an IllegalArgumentException whose message says what must be positive.

The display matrix getter returns a new Matrix built from the field. A caller that modifies it cannot move the bitmap behind the view's back, which would leave currentScale out of step with what is drawn.

For drawing the export I add a second paint with FILTER_BITMAP_FLAG set alongside anti-aliasing. A crop usually scales the source, often down to a small ID-photo size, and unfiltered sampling would alias visibly in the saved file. The on-screen paint stays exactly as it is, so drawing in onDraw does not change.

A few comments must change along with this. The comment on currentScale says the matrix is never read back, which stops being true once the mapping and the export read it. What still holds is that the scale is never extracted from the matrix, so currentScale stays its only record and still has to be updated whenever a scale is posted. I reword the comment to say that. The class Javadoc and the header comment gain a sentence about reading the framing back out. Nothing about the gestures, the clamping or resetToMinScale changes. The binding field the crop activity uses keeps its type and every existing public method, so it keeps compiling as it does now.

Tests should pin down a few cases. After a reset with a known offset and scale, an aligned frame must map to the expected bitmap rectangle, and rendering it at the bitmap's own scale must reproduce source pixels exactly. A frame partly off the image must produce the background colour in the uncovered part. A scale of 0 must make the mapping return null. Zero-sized frames or outputs must throw. Finally, after simulated pinches that hit maxScale, the scale getter must report the clamped value and not the raw product.

@@ -3,6 +3,8 @@
  * detectors: the scale listener posts a clamped scale about the pinch focus, and the gesture
  * listener posts a translation. currentScale tracks the scale already in the matrix. onDraw draws
  * the bitmap through the accumulated matrix, and resetToMinScale replaces the matrix outright.
+ * The framing can be read back: a frame in view coordinates maps to a bitmap region or renders to
+ * a new bitmap through the same matrix.
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,19 +22,21 @@
 
 /**
  * Draws one bitmap through a matrix that pinch (kept between the min and max scale) and drag post
- * onto; rotation is the view's own.
+ * onto; rotation is the view's own. What is shown inside a frame can be rendered out for cropping.
  */
 public class ZoomableImageView extends View {
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used only for rendering a crop, where the bitmap is usually scaled and must be filtered. */
+    private final Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float minScale = 0.5f;
     private float maxScale = 3.0f;
     /**
-     * The matrix is never read back, so currentScale is the only record of its scale and must
-     * change whenever a scale is posted.
+     * The scale is never extracted from the matrix, so currentScale is the only record of it and
+     * must change whenever a scale is posted.
      */
     private float currentScale = 1.0f;
 
@@ -95,6 +100,11 @@
         this.maxScale = maxScale;
     }
 
+    /** The scale currently applied to the bitmap, after clamping. */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
     /**
      * Drops every zoom and drag: the bitmap is drawn at the given scale with its top-left corner
      * at the given offset.
@@ -108,4 +118,52 @@
         currentScale = scale;
         invalidate();
     }
+
+    /**
+     * Returns a copy of the matrix the bitmap is drawn through, mapping bitmap pixels to view
+     * coordinates. Changing the copy does not move the bitmap.
+     */
+    public Matrix getDisplayMatrix() {
+        return new Matrix(matrix);
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to the part of the bitmap under it, in bitmap pixels.
+     * The result is not clamped to the bitmap. Returns null when there is no bitmap or the matrix
+     * cannot be inverted, as after a reset to scale 0.
+     */
+    public RectF mapViewRectToBitmap(RectF viewRect) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF bitmapRect = new RectF(viewRect);
+        inverse.mapRect(bitmapRect);
+        return bitmapRect;
+    }
+
+    /**
+     * Renders what is shown inside the given frame, in view coordinates, into a new bitmap of the
+     * given size, scaling the frame to fill it. Any part of the frame the bitmap does not cover is
+     * filled with backgroundColor. Returns null when there is no bitmap.
+     */
+    public Bitmap cropFrame(RectF frame, int outWidth, int outHeight, int backgroundColor) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (frame.width() <= 0 || frame.height() <= 0 || outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("frame and output size must be positive");
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        Matrix exportMatrix = new Matrix(matrix);
+        exportMatrix.postTranslate(-frame.left, -frame.top);
+        exportMatrix.postScale(outWidth / frame.width(), outHeight / frame.height());
+        canvas.drawBitmap(bitmap, exportMatrix, exportPaint);
+        return result;
+    }
 }
